Projects can be stored, updated and replaced as a whole list, but a single stored project cannot be removed without rewriting the whole table. Let callers delete one project, identified the same way updates identify it, and tell them how many rows were removed.

Today the only way to drop one project is to pass replaceProjects a list without it. That clears the table and inserts every remaining entity again, so all the surviving rows come back under new ids. Each insert also runs on its own, so one failed insert loses a project the user wanted to keep. That is a lot of risk for removing a single row.

I add deleteProject, which takes a ProjectEntity and issues one delete with a where clause on the time column. Matching by id looks more precise, but replaceProjects hands out new ids, so an entity read before a rebuild may carry an id that is gone or now belongs to another project. The header says updates match rows by their time text, and SaveThumbnails already relies on updateProject, so using the same key keeps both operations aimed at the same rows. The time goes in as a bound argument, just as a plain value to compare.

The method returns the number of deleted rows. The header states that exceptions are printed and swallowed, so I keep to that: a failed delete prints the stack trace and returns 0. A caller therefore cannot tell a failure from no match, and the method comment says so. If two rows share a time, both are removed, which the comment also states. The header sentence about matching has to mention delete as well, because it names only update.

Take rows with times "100", "200" and "300". Removing the second through replaceProjects means clearing all three and inserting two. With deleteProject and an entity whose time is "200", only that row goes, the result is 1, and the other two keep their ids. An entity with time "999" gives 0 and leaves the table alone. A test should pin down both cases, the unchanged ids of the remaining rows, and a result of 2 for two rows with equal times.

@@ -2,8 +2,8 @@
  * Stores project records (name, path, time and video path) in one SQLite table behind a singleton
  * that is built lazily and synchronized. Each read and write runs inside use. Exceptions from its
  * statements are printed and swallowed, so callers get an empty or partial result instead of an
- * error. Rows are matched for update by their time text rather than by id. replaceProjects
- * rebuilds the table by clearing it and then inserting each entity in turn.
+ * error. Rows are matched for update and delete by their time text rather than by id.
+ * replaceProjects rebuilds the table by clearing it and then inserting each entity in turn.
  */
 package com.jalnerel.onecut.home.db
 
@@ -128,6 +128,22 @@
         return projectList
     }
 
+    /**
+     * Deletes every row whose time equals the entity's time and returns the number of deleted
+     * rows; a failed delete is only printed and returns 0, the same as no match.
+     */
+    fun deleteProject(projectEntity: ProjectEntity): Int {
+        var deletedRows = 0
+        try {
+            use {
+                deletedRows = delete(PROJECT_TABLE, "$P_TIME = ?", arrayOf(projectEntity.time))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return deletedRows
+    }
+
     fun replaceProjects(projectEntities: ArrayList<ProjectEntity>) {
         // Example: with two stored rows and a list of three entities, the table ends with those
         // three rows under new ids, and an empty list leaves it empty. Each insert runs on its
